In the holiday schedule dialog the user learns that a choice is unusable only by pressing OK, and then only through a pop-up that has to be closed before trying again. With a good number of holidays stored, finding a free period is guesswork. Show the first problem with the current selections as a line of text below the date panel, from the moment the dialog opens and after every change of a time or date box. A full holiday list should show there too. Pressing OK must keep its present checks, order, messages and pop-ups.

All the rules for a holiday sit inside confirm, mixed with the code that reports them. Every failing branch builds a MessageDialog, hands it to the dialogManager and falls through with accepted still false. Nothing else can ask whether the current selections are good, because asking and showing the pop-up are the same act. That is the real cause of the awkwardness: the dialog knows the answer at any time, but gives it only when OK is pressed.

The cost is highest for the overlap check. Its message says that the time overlaps and asks for another one, without saying which stored entry is in the way. The user changes one box, presses OK, closes the warning, changes another box, and so on. If the answer follows the selections, the same search takes a few changes of the boxes and no pop-ups.

So the first step is to separate the decision from the report. findProblem takes the dialog, as confirm does, runs the checks and returns the text of the first failure, or null when there is none. It shows nothing and writes nothing, which makes it safe to call after each selection. confirm then becomes short: ask for a problem, show it under the warning title if there is one, otherwise go on to the slot and the storing.

With the checks in a method that can return, the nesting goes away as well. The present form needs accepted, ordered and overlapped only to carry a failure out of three levels of else. Early returns say the same thing directly. I keep the order: start date, end date, time range together with date order, then overlap. The message keys are the ones already in use, so the line speaks the same language as the pop-ups and no new resource text is needed.

I consider greying out the OK button while a problem exists, and decide against it. It would make the warnings nearly unreachable and change what a user who presses OK gets today. It would also leave someone with a dead button if the line ever lagged behind. A line of text informs without taking anything away, and confirm still runs every check itself rather than trusting what the line says.

Take a start of 2013-02-30, which is year index 1, month index 1 and day index 29. Presently the string "2013-02-30" is built only inside confirm, and the invalid_start_date text appears in a pop-up after OK. With the new code the same string goes through the same isValidDate call as soon as the day is picked, and the text appears under the dates. Pressing OK anyway still brings the pop-up.

For overlap, suppose a stored entry runs 08:00 to 12:00 and the new one runs 11:00 to 14:00 on a shared day. In minutes that is 480 to 720 against 660 to 840. 840 is not at or below 480, and 660 is not at or above 720, so the times are not apart and the entry is refused, today and afterwards. Moving the start hour to 12 gives 720 to 840. Now 720 >= 720 and 840 > 720 hold, the ranges only touch, and the line clears at once, provided no other entry conflicts and a slot is free.

I leave both comparison expressions exactly as they are, including the asymmetry that times may touch while dates may not share a day. Only the values for the new entry move out of the loop, since they are the same for every slot. The end time of 00:00 still counts as 1440 on both sides. The date values are now computed even when the time range is bad, but by then both dates have passed isValidDate, and the failure text is the same one for either cause.

The lack of a free slot is a separate matter, because confirm also prints a console line in that case. If that print sat in the shared check it would repeat on every click. I therefore move only the search into findFreeSlot, which returns the lowest matching index or -1, and let confirm keep its own print and pop-up. refreshStatus asks for a slot only when the selections have no problem, which is the order confirm uses. The English sentence now serves two places, so it becomes a constant with unchanged wording.

Timing of the refresh needs care. The month boxes probably have listeners of their own which adjust the day boxes, and Swing notifies the most recently added listener first. A check run directly in my listener could therefore see a day box before it has been adjusted or while it is being refilled. Posting the check with EventQueue.invokeLater lets the current event finish first, so the line reflects the settled selections. I attach the listener after populateComboBoxes, so that filling the boxes does not queue checks, and run one check directly at the end of the constructor.

That first check means the constructor now reads the 40 schedule entries, which until now happens only on confirm. The scan already expects 40 non-null entries, so this is an earlier use of the same assumption. The settings are probably loaded before the dialog is built, but that has to be confirmed where the dialog is opened.

The layout must not jump as messages come and go. The label joins the group that gives the panels their common width, with a preferred width of 0, so a long message never widens the dialog. If the text does not fit, Swing cuts it with an ellipsis, and the tooltip carries the full sentence. When all is well the label holds one space rather than an empty string, because an empty label has no height and the button row would move. The 18 pixel gap under the date panel becomes two gaps of 10 with the label between them. The dialog grows slightly, so I still have to check that whatever shows it uses the preferred size.

One effect is worth accepting knowingly. While the user is part way through, say with the start year already at 2015 and the end year still at 2012, the line shows the message about start and end order. That is true of the selections at that moment and disappears once the end year follows. As quiet text it does not interrupt, whereas a pop-up on every change would be unbearable. The line also reflects stored entries as they are when it was last computed; if they change while the dialog is open, confirm still has the final word.

Tests should pin findProblem through confirm and the line together. For an impossible start date, an impossible end date, an end date before the start, and an overlap, the line and the OK warning should carry the same text, and confirmed should stay unchanged. Touching times on a shared day should give a blank line, and date ranges meeting on one day with overlapping times should be refused. With all slots taken, the line should show the full-list sentence, and OK should store nothing. Since the refresh is posted, a test has to let the event queue drain before it reads the label.

@@ -15,8 +15,11 @@
 import com.aldaza.settings.ScheduleEntry;
 import com.aldaza.ui.BaseDialog;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -62,10 +65,16 @@
 	 */
 	DeviceSettings schedules = context.getDeviceSettings();
 	/**
-	 * Bundle taken from the context and used only for the warning texts in confirm. The labels in
-	 * the constructor use a separate bundle loaded for getDialogLocale.
+	 * Bundle taken from the context and used only for the warning texts of findProblem and confirm.
+	 * The fixed labels in the constructor use a separate bundle loaded for getDialogLocale.
 	 */
 	ResourceBundle messages;
+	private static final String NO_FREE_SLOT = "No free holiday slot is left.";
+	/**
+	 * Shows the first problem with the current selections. It holds a single space when there is
+	 * none, so the line keeps its height and the buttons do not move.
+	 */
+	private JLabel statusLabel;
 
 	/**
 	 * context.prepare() runs before the resource bundle is fetched from the context. Every
@@ -96,6 +105,8 @@
 		this.dayLabel = new JLabel();
 		this.cancelButton = new JButton();
 		this.okButton = new JButton();
+		this.statusLabel = new JLabel(" ");
+		this.statusLabel.setForeground(Color.RED);
 		ResourceBundle bundle = ResourceBundle
 				.getBundle("com/aldaza/resources/Strings", getDialogLocale());
 
@@ -251,8 +262,9 @@
 
 		this.okButton.addActionListener(new OkListener(this));
 
-		// Stacks the time panel, the date panel and the button row. The non-resizable parallel
-		// group gives both panels one shared width.
+		// Stacks the time panel, the date panel, the status line and the button row. The
+		// non-resizable parallel group gives both panels one shared width. The status line has a
+		// preferred width of 0 there, so a long message never widens the dialog.
 		GroupLayout layout3 = new GroupLayout(this);
 		setLayout(layout3);
 		layout3.setHorizontalGroup(
@@ -267,7 +279,8 @@
 												.addGroup(
 														layout3.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
 																.addComponent(this.datePanel, GroupLayout.Alignment.LEADING, -1, -1, 32767)
-																.addComponent(this.timePanel, GroupLayout.Alignment.LEADING, -1, -1, 32767)))
+																.addComponent(this.timePanel, GroupLayout.Alignment.LEADING, -1, -1, 32767)
+																.addComponent(this.statusLabel, GroupLayout.Alignment.LEADING, 0, 0, 32767)))
 								.addContainerGap(10, 32767)));
 
 		// 0 is SwingConstants.HORIZONTAL, so OK and Cancel get the same width.
@@ -276,19 +289,53 @@
 		layout3.setVerticalGroup(
 				layout3.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout3.createSequentialGroup().addContainerGap().addComponent(this.timePanel, -2, -1, -2)
 				.addGap(10, 10, 10)
-				.addComponent(this.datePanel, -2, -1, -2).addGap(18, 18, 18)
+				.addComponent(this.datePanel, -2, -1, -2).addGap(10, 10, 10)
+				.addComponent(this.statusLabel, -2, -1, -2).addGap(10, 10, 10)
 				.addGroup(layout3.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(this.cancelButton)
 								.addComponent(this.okButton)).addContainerGap(-1,32767)));
 
-		// Runs last, after listeners and layouts are in place. The index positions it creates are
-		// the ones buildSchedule and confirm convert back into numbers.
+		// Runs after the layouts are in place. The index positions it creates are the ones
+		// buildSchedule and findProblem convert back into numbers.
 		populateComboBoxes();
+
+		// Added only now, so that filling the boxes does not queue checks. The month boxes have
+		// listeners of their own that may change other boxes, so each check waits until the
+		// current event is done.
+		ActionListener refresh = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						refreshStatus();
+					}
+				});
+			}
+		};
+		JComboBox[] boxes = { this.startHour, this.startMinute, this.endHour, this.endMinute,
+				this.startYear, this.startMonth, this.startDay,
+				this.endYear, this.endMonth, this.endDay };
+		for (JComboBox box : boxes) {
+			box.addActionListener(refresh);
+		}
+		refreshStatus();
+	}
+
+	/**
+	 * Puts the first problem with the current selections into the status line, or clears the line.
+	 * The tooltip carries the full text in case the line is too narrow for it.
+	 */
+	private void refreshStatus() {
+		String problem = findProblem(this);
+		if (problem == null && findFreeSlot(this) == -1) {
+			problem = NO_FREE_SLOT;
+		}
+		this.statusLabel.setText(problem == null ? " " : problem);
+		this.statusLabel.setToolTipText(problem);
 	}
 
 	/**
 	 * Each box's index carries its value. Years start at 2012 at index 0, months and days at 1 at
-	 * index 0, and hours and minutes at 0. These match the offsets in buildSchedule and confirm.
+	 * index 0, and hours and minutes at 0. These match the offsets in buildSchedule and findProblem.
 	 */
 	private void populateComboBoxes() {
 		this.startYear.removeAllItems();
@@ -390,130 +437,113 @@
 	}
 
 	/**
-	 * Checks the selections in a fixed order and stops at the first failure: start date, end date,
-	 * time range and date order, then overlap with stored entries. Each failure shows a warning
-	 * and leaves the dialog open with confirmed unchanged. Only when every check passes is the
-	 * entry stored and the dialog hidden.
-	 */
-	static void confirm(HolidayScheduleDialog dialog, ActionEvent event) {
+	 * Checks the selections in a fixed order and returns the text of the first failure: start date,
+	 * end date, time range and date order, then overlap with stored entries. Returns null when
+	 * every check passes. It shows and stores nothing, so it can run after every selection.
+	 */
+	private static String findProblem(HolidayScheduleDialog dialog) {
 		int sd = dialog.startDay.getSelectedIndex() + 1;
 		int sm = dialog.startMonth.getSelectedIndex() + 1;
 		int sy = dialog.startYear.getSelectedIndex() + 2012;
-		boolean accepted = false;
 
 		// Built from the selected indexes in the same way as buildSchedule. For example, year
 		// index 1, month index 1 and day index 29 give "2013-02-30".
 		String startDate = String.format("%04d-%02d-%02d", Integer.valueOf(sy),
 				Integer.valueOf(sm), Integer.valueOf(sd));
 		if (!AppContext.isValidDate(startDate)) {
+			return dialog.messages.getString("invalid_start_date");
+		}
+
+		// The end date is formatted and checked only after the start date has passed.
+		int ed = dialog.endDay.getSelectedIndex() + 1;
+		int em = dialog.endMonth.getSelectedIndex() + 1;
+		int ey = dialog.endYear.getSelectedIndex() + 2012;
+		String endDate = String.format("%04d-%02d-%02d", Integer.valueOf(ey),
+				Integer.valueOf(em), Integer.valueOf(ed));
+		if (!AppContext.isValidDate(endDate)) {
+			return dialog.messages.getString("invalid_end_date");
+		}
+
+		// A bad time range and an end date before the start date share one message. Equal dates, as
+		// in a one-day entry, pass.
+		ScheduleEntry entry = dialog.buildSchedule();
+		int newFirst = ScheduleEntry.toDateValue(entry.startYearLow, entry.startYearHigh,
+				entry.startMonth, entry.startDay);
+		int newLast = ScheduleEntry.toDateValue(entry.endYearLow, entry.endYearHigh,
+				entry.endMonth, entry.endDay);
+		if (!entry.isTimeRangeValid() || newLast < newFirst) {
+			return dialog.messages.getString("the_start_time_must_be_earlier_than_the_end_time_");
+		}
+
+		// Times become minutes from midnight, e.g. 22:30 gives 22 * 60 + 30 = 1350.
+		int newStart = entry.startHour * 60 + entry.startMinute;
+		int newEnd = entry.endHour * 60 + entry.endMinute;
+		// an end time of 00:00 stands for the end of the day
+		if (newEnd == 0) {
+			newEnd = 1440;
+		}
+		// Only active holiday entries (mode 1, empty 0) are compared. The loop expects
+		// scheduleEntries to hold at least 40 non-null entries.
+		for (int slot = 0; slot < 40; slot++) {
+			ScheduleEntry existing = dialog.schedules.scheduleEntries[slot];
+			if (existing.mode != 1 || existing.empty != 0) {
+				continue;
+			}
+			int oldStart = existing.startHour * 60 + existing.startMinute;
+			int oldEnd = existing.endHour * 60 + existing.endMinute;
+			if (oldEnd == 0) {
+				oldEnd = 1440;
+			}
+			int oldFirst = ScheduleEntry.toDateValue(existing.startYearLow, existing.startYearHigh,
+					existing.startMonth, existing.startDay);
+			int oldLast = ScheduleEntry.toDateValue(existing.endYearLow, existing.endYearHigh,
+					existing.endMonth, existing.endDay);
+			// Touching time ranges pass: old 08:00-12:00 (480-720) and new 12:00-14:00 (720-840)
+			// are apart. Dates compare strictly, so sharing even one day is an overlap in date.
+			boolean timesApart = newEnd <= oldStart && newStart < oldStart
+					|| newStart >= oldEnd && newEnd > oldEnd;
+			boolean datesApart = newLast < oldFirst && newFirst < oldFirst
+					|| newFirst > oldLast && newLast > oldLast;
+			// A conflict needs overlap in both time of day and date range.
+			if (!timesApart && !datesApart) {
+				return dialog.messages.getString("time_overlapped_please_add_another_time_again");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest index of a slot with mode 1 and empty 1, so slots fill from the front, or
+	 * -1 when no slot is free.
+	 */
+	private static int findFreeSlot(HolidayScheduleDialog dialog) {
+		for (int slot = 0; slot < 40; slot++) {
+			if (dialog.schedules.scheduleEntries[slot].mode == 1
+					&& dialog.schedules.scheduleEntries[slot].empty == 1) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs findProblem again whatever the status line says. A problem is shown as a warning and
+	 * leaves the dialog open with confirmed unchanged. Only when every check passes and a slot is
+	 * free is the entry stored and the dialog hidden.
+	 */
+	static void confirm(HolidayScheduleDialog dialog, ActionEvent event) {
+		String problem = findProblem(dialog);
+		if (problem != null) {
 			MessageDialog warning = new MessageDialog(dialog.context, dialog.messages.getString("warning"),
-					dialog.messages.getString("invalid_start_date"), null);
+					problem, null);
 			dialog.context.dialogManager.showDialog(warning);
 		} else {
-			// The end date is formatted and checked only after the start date has passed.
-			int ed = dialog.endDay.getSelectedIndex() + 1;
-			int em = dialog.endMonth.getSelectedIndex() + 1;
-			int ey = dialog.endYear.getSelectedIndex() + 2012;
-			String endDate = String.format("%04d-%02d-%02d", Integer.valueOf(ey),
-					Integer.valueOf(em), Integer.valueOf(ed));
-			if (!AppContext.isValidDate(endDate)) {
-				MessageDialog warning = new MessageDialog(dialog.context, dialog.messages.getString("warning"),
-						dialog.messages.getString("invalid_end_date"), null);
-				dialog.context.dialogManager.showDialog(warning);
-			} else {
-				ScheduleEntry entry = dialog.buildSchedule();
-				// ordered is true only if isTimeRangeValid holds and the end date value from
-				// ScheduleEntry.toDateValue is at least the start value. Equal dates, as in a
-				// one-day entry, pass the date part.
-				boolean ordered = false;
-				if (entry.isTimeRangeValid()) {
-					int startValue = ScheduleEntry.toDateValue(entry.startYearLow, entry.startYearHigh,
-							entry.startMonth, entry.startDay);
-					int endValue = ScheduleEntry.toDateValue(entry.endYearLow, entry.endYearHigh,
-							entry.endMonth, entry.endDay);
-					ordered = endValue >= startValue;
-				}
-				if (ordered) {
-					boolean overlapped = false;
-					// Only active holiday entries (mode 1, empty 0) are compared. The loop expects
-					// scheduleEntries to hold at least 40 non-null entries.
-					for (int slot = 0; slot < 40; slot++) {
-						ScheduleEntry existing = dialog.schedules.scheduleEntries[slot];
-						if (existing.mode == 1 && existing.empty == 0) {
-							// Times become minutes from midnight, e.g. 22:30 gives 22 * 60 + 30 =
-							// 1350.
-							int newStart = entry.startHour * 60 + entry.startMinute;
-							int newEnd = entry.endHour * 60 + entry.endMinute;
-							// an end time of 00:00 stands for the end of the day
-							if (newEnd == 0) {
-								newEnd = 1440;
-							}
-							int oldStart = existing.startHour * 60 + existing.startMinute;
-							int oldEnd = existing.endHour * 60 + existing.endMinute;
-							if (oldEnd == 0) {
-								oldEnd = 1440;
-							}
-							int newFirst = ScheduleEntry.toDateValue(entry.startYearLow, entry.startYearHigh,
-									entry.startMonth, entry.startDay);
-							int newLast = ScheduleEntry.toDateValue(entry.endYearLow, entry.endYearHigh,
-									entry.endMonth, entry.endDay);
-							int oldFirst = ScheduleEntry.toDateValue(existing.startYearLow, existing.startYearHigh,
-									existing.startMonth, existing.startDay);
-							int oldLast = ScheduleEntry.toDateValue(existing.endYearLow, existing.endYearHigh,
-									existing.endMonth, existing.endDay);
-							// Two time ranges count as apart when one ends at or before the other
-							// starts, so touching ranges pass. Example: old 08:00-12:00 (480-720)
-							// and new 12:00-14:00 (720-840) give newStart >= oldEnd and newEnd >
-							// oldEnd.
-							boolean timesApart = newEnd <= oldStart && newStart < oldStart
-									|| newStart >= oldEnd && newEnd > oldEnd;
-							// Dates compare strictly, so entries that share even one day overlap
-							// in date. If the new entry starts on the day the old one ends,
-							// newFirst equals oldLast and the dates are not apart.
-							boolean datesApart = newLast < oldFirst && newFirst < oldFirst
-									|| newFirst > oldLast && newLast > oldLast;
-							// A conflict needs overlap in both time of day and date range. The
-							// first conflicting entry stops the scan with a warning.
-							if (!timesApart && !datesApart) {
-								MessageDialog warning = new MessageDialog(dialog.context,
-										dialog.messages.getString("warning"),
-										dialog.messages.getString("time_overlapped_please_add_another_time_again"),
-										null);
-								dialog.context.dialogManager.showDialog(warning);
-								overlapped = true;
-								break;
-							}
-						}
-					}
-					// accepted stays false on every failure path above, so only a fully checked
-					// entry reaches the storing step.
-					accepted = !overlapped;
-				} else {
-					// Reached when isTimeRangeValid fails or the end date lies before the start
-					// date. Both cases share this one message.
-					MessageDialog warning = new MessageDialog(dialog.context, dialog.messages.getString("warning"),
-							dialog.messages.getString("the_start_time_must_be_earlier_than_the_end_time_"), null);
-					dialog.context.dialogManager.showDialog(warning);
-				}
-			}
-		}
-
-		if (accepted) {
-			int freeSlot = -1;
-			// The lowest-index slot with mode 1 and empty 1 receives the entry, so slots fill from
-			// the front.
-			for (int slot = 0; slot < 40; slot++) {
-				if (dialog.schedules.scheduleEntries[slot].mode == 1
-						&& dialog.schedules.scheduleEntries[slot].empty == 1) {
-					freeSlot = slot;
-					break;
-				}
-			}
+			int freeSlot = findFreeSlot(dialog);
 			// With no free slot nothing is stored, a warning is shown and the dialog stays open.
 			if (freeSlot == -1) {
 				System.out.println("No space for sch arm disarm");
 				MessageDialog warning = new MessageDialog(dialog.context, dialog.messages.getString("warning"),
-						"No free holiday slot is left.", null);
+						NO_FREE_SLOT, null);
 				dialog.context.dialogManager.showDialog(warning);
 				return;
 			} else {
